Repeated float, fixed32, sfixed32, fixed64, double and sfixed64 fields mishandle a packed run whose length prefix is 0. Such a run is valid on the wire and means an empty list. Today the reader still decodes one value from the bytes that follow the prefix. That value lands in the list as a bogus element, and the reader loses its place in the stream. If the run is the last thing in the input, the read fails instead. An empty packed run of these types should add nothing to the list, and the following field should be read normally.

All six fixed-width list readers share the same packed branch. The length comes from readUInt32 and must be a multiple of 4 or 8. The limit is getTotalBytesRead plus that length. Then a do-while loop reads a value, adds it to the writer, and continues while the position is below the limit. A do-while always runs its body at least once, so the branch reads one value even when the length is 0. None of these packed branches calls verifyLimit afterwards. After the extra read the position is simply past the limit, the condition turns false, and the method returns as if all were well.

For example, take a packed float field 1 followed by a varint field 2. The bytes are 0x0A 0x00 0x10 0x05, followed by more data. The current code sees length 0, which passes the divisibility check because 0 & 3 is 0, and sets the limit to the current position. readFloat then consumes 0x10, 0x05 and the next two bytes, and adds the resulting float to the list. The next readFieldNumber starts in the middle of the following data, so field 2 is lost and whatever comes after is parsed as garbage. If the empty run ends the input, readFloat runs out of bytes and the whole parse fails, even though the message is well-formed.

With the position tested before each read, the same input behaves correctly. The loop condition compares the position to a limit equal to it, finds it false at once, and adds nothing. The next readFieldNumber reads 0x10 as field 2 with wire type 0.

For a non-empty run the behaviour stays the same. Length 12 on a float list still yields three floats. A pre-tested loop runs its body exactly as many times as the post-tested one whenever the first test would have passed, and here it always passes when the length is positive. Because the length is a whole multiple of the value size, the position lands exactly on the limit after the last value. There is still no need for verifyLimit in these branches.

I prefer turning each do-while into a plain while loop over adding an early return for length 0 before the loop. The while form states the invariant directly: read while bytes of the run remain. It needs no extra branch, and it matches how a reader would describe a packed run. An early return would also work, but it would sit next to a divisibility check that already treats 0 as acceptable. It would look like a second special case rather than the natural reading of the loop.

The varint packed lists share the do-while shape. There, an empty run reads one varint, and then verifyLimit sees a position past the limit and throws truncatedMessage. That is a rejection of valid input, not silent corruption, and it is a separate matter. Here I keep to the fixed-width readers, where the wrong value actually reaches the caller's list and the stream position is quietly lost.

The unpacked branches of these six readers are unaffected. They still read one tagged value at a time and park the first different tag in nextTag, as readFieldNumber expects. The exception texts and the length checks also stay as they are. The only visible difference for callers is that an empty packed run now produces no elements. Before, it produced one spurious element and broke the following fields, or, at the end of input, made the read throw.

A test should feed each of the six list readers a packed tag with length 0 followed by another field. It should assert that the list stays empty and that readFieldNumber then returns the following field's number. It should also check an empty packed run at the very end of the input, which must not throw. A non-empty run, such as length 12 for floats or 16 for doubles, should still yield three and two values, so the common path is pinned as well.

@@ -181,10 +181,12 @@
         // For example, length 12 yields three floats, while length 10 is rejected above because 10
         // & 3 is 2.
         int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-        do {
+        // A length of 0 is a valid empty run, so the position is tested before each read and no
+        // value is taken from the bytes after the run.
+        while (((CodedReader) this.source).getTotalBytesRead() < limit) {
             Float value = ((CodedReader) this.source).readFloat();
             ((RepeatedFieldList) writer).add(value);
-        } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+        }
     }
 
     /**
@@ -266,10 +268,11 @@
             // For example, length 24 holds three 8-byte values, while length 20 fails the check
             // above because 20 & 7 is 4.
             int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-            do {
+            // An empty run (length 0) adds nothing, since the limit is checked before reading.
+            while (((CodedReader) this.source).getTotalBytesRead() < limit) {
                 Long value = ((CodedReader) this.source).readFixed64();
                 ((RepeatedFieldList) writer).add(value);
-            } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+            }
             return;
         }
         int lastTag;
@@ -437,10 +440,10 @@
                 throw new MalformedUtf8Exception("Failed to parse the message.");
             }
             int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-            do {
+            while (((CodedReader) this.source).getTotalBytesRead() < limit) {
                 Double value = ((CodedReader) this.source).readDouble();
                 ((RepeatedFieldList) writer).add(value);
-            } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+            }
             return;
         }
         int lastTag;
@@ -481,10 +484,10 @@
             throw new MalformedUtf8Exception("Failed to parse the message.");
         }
         int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-        do {
+        while (((CodedReader) this.source).getTotalBytesRead() < limit) {
             Integer value = ((CodedReader) this.source).readFixed32();
             ((RepeatedFieldList) writer).add(value);
-        } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+        }
     }
 
     public final void readSFixed64List(ListTarget writer) throws IOException {
@@ -501,10 +504,10 @@
                 throw new MalformedUtf8Exception("Failed to parse the message.");
             }
             int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-            do {
+            while (((CodedReader) this.source).getTotalBytesRead() < limit) {
                 Long value = ((CodedReader) this.source).readSFixed64();
                 ((RepeatedFieldList) writer).add(value);
-            } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+            }
             return;
         }
         int lastTag;
@@ -714,10 +717,10 @@
             throw new MalformedUtf8Exception("Failed to parse the message.");
         }
         int limit = ((CodedReader) this.source).getTotalBytesRead() + length;
-        do {
+        while (((CodedReader) this.source).getTotalBytesRead() < limit) {
             Integer value = ((CodedReader) this.source).readSFixed32();
             ((RepeatedFieldList) writer).add(value);
-        } while (((CodedReader) this.source).getTotalBytesRead() < limit);
+        }
     }
 
     public final void readSInt64List(ListTarget writer) throws IOException {
